The quantity diagnostics of the cart's product details view are misleading. The log says "quantity changed to N" before it is known whether the new amount goes anywhere, so a change that is dropped looks the same as one that is reported, and no entry is named. When a refresh puts a different amount on the stepper, or is interrupted, nothing is logged at all.

Make the log tell these outcomes apart and name the project each time, all under one logger name. The old message may go. Quantity handling itself must stay exactly as it is.

The delayed quantity runnable opens with a debug line, "quantity changed to {}", and only afterwards checks whether there is a callback and whether mParent.canChangeQuantity() agrees. The message is therefore written in all three cases: no callback, a refusal by the parent, and a real report. Whoever reads the log to find out why a tapped amount never took effect sees the same sentence either way, and may well conclude that the change went through. It also leaves out which cart entry is meant, which matters as soon as more than one has been opened.

The logger name does not help either. LoggerFactory.getLogger(getClass()) is called inside an anonymous Runnable, so the name is that of the anonymous class, something ending in a number, not that of the view. If I repeated that expression in setProject, I would get a different name there, and filtering for one view would need several patterns. A single static logger named after ViewProductDetails solves this. I make it static on the outer class because ShoppingCartOptions is an inner class, and because a static field is ready whatever order the options are constructed in.

In the runnable I turn the combined condition into three branches. A missing callback is a wiring mistake, so it gets warn. A refusal by the parent is legitimate but explains a lost change, so info fits. The normal report stays at debug, as today. The order of evaluation does not move: the callback is tested first, and canChangeQuantity() is asked once and only if a callback exists. I considered keeping the condition and adding an else with one general message, but the two reasons call for different follow-up, and calling canChangeQuantity() a second time just to explain the refusal would be worse.

Take a stepper at 4 for a project with id p1 while the parent refuses changes. Today the log reads "quantity changed to 4" and nothing is sent. With the new branches it reads "quantity 4 of project p1 not reported: cart refuses changes", and still nothing is sent. If the parent agrees, the log reads "reporting quantity 4 of project p1", and onQuantityChange receives the same model and the same 4, after which the stepper is locked and the wait indicator shown as before.

The second silent spot is the refresh. It sets the stepper to the model's quantity without regard to what is displayed. If the user has tapped up to 4 and the model still holds 3, the amount goes back to 3 with no trace. I compare the two values first and log "stepper of project p1 reset from 4 to 3" when they differ. When both are 3 nothing is written, so ordinary refreshes stay quiet. The first fill, or a switch to another entry, can also produce this line, since the stepper then probably holds its starting amount or the previous entry's. At debug level I accept that.

The third spot is the catch block, which marks pending updates as skipped and rethrows. I add one debug line there and leave the exception alone. It is debug because an interruption is probably just a load being cancelled. The id needs care: the cart view calls setModelProject again for the current project, so mModelProject may already point to a newer entry by the time the old load is interrupted. I therefore read the id at the start of setProject and use that copy in the catch. The reset message, by contrast, takes its id from mModelProject, because that is the model whose quantity is being applied.

Inside the options class I call ViewProductDetails.this.getProjectId() with the qualifier, so that no inherited method of the same name can be picked up by accident. The cart view already compares that method's result with the current project's id, so the ids in the log are the ones the cart itself works with.

A test should pin down that a refusal logs the refusal and leaves onQuantityChange uncalled, that an accepted change passes the amount on once, and that a missing callback neither throws nor asks the parent. For the refresh, 4 against 3 should give one reset message and 3 against 3 none, with the stepper at 3 both times. An interrupted load should still throw InterruptedException and name the project it was started for.

@@ -32,6 +32,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 import std.datasource.DTO;
@@ -42,6 +43,11 @@
  */
 public abstract class ViewProductDetails extends ViewProjectDetails
 {
+   /**
+    * Shared by the view and its inner classes, so all messages appear under one logger name.
+    */
+   private static final Logger     LOGGER = LoggerFactory.getLogger(ViewProductDetails.class);
+
    /**
     * The cart entry currently shown. It is null until setModelProject runs, and the option
     * handlers and posted UI updates read it.
@@ -125,12 +131,23 @@
          @Override
          public void run()
          {
-            LoggerFactory.getLogger(getClass()).debug("quantity changed to {}", mViewAmount.getAmount());
+            final int amount = mViewAmount.getAmount();
+            final String projectId = ViewProductDetails.this.getProjectId();
             // Runs only once 250 ms have passed since the last tap. With no callback, or when the
-            // parent refuses the change, nothing is reported and the stepper stays enabled.
-            if (mProjectActionCallback != null && mParent.canChangeQuantity())
-            {
-               mProjectActionCallback.onQuantityChange(mModelProject, mViewAmount.getAmount());
+            // parent refuses the change, nothing is reported and the stepper stays enabled. Each
+            // outcome has its own message, so a dropped change can be told from a reported one.
+            if (mProjectActionCallback == null)
+            {
+               LOGGER.warn("quantity {} of project {} not reported: no callback", amount, projectId);
+            }
+            else if (!mParent.canChangeQuantity())
+            {
+               LOGGER.info("quantity {} of project {} not reported: cart refuses changes", amount, projectId);
+            }
+            else
+            {
+               LOGGER.debug("reporting quantity {} of project {}", amount, projectId);
+               mProjectActionCallback.onQuantityChange(mModelProject, amount);
                // The stepper stays disabled while the change is processed. unlockButtons, called
                // in setProject's second phase, enables it again.
                lockButtons();
@@ -153,6 +170,8 @@
          // Shared with both posted runnables. The catch block sets it so a late runnable does not
          // overwrite the views.
          final AtomicBoolean interrupted = new AtomicBoolean(false);
+         // Read up front: mModelProject may already be a newer entry when this load is interrupted.
+         final String projectId = ViewProductDetails.this.getProjectId();
          try
          {
             isLoaded();
@@ -221,9 +240,17 @@
                   setTextLine2(fTitle);
                   String disclaimer = PriceDisclaimer.getPriceDisclaimer(getController(),
                           PriceDisclaimer.DisclaimerType.PRODUCT_DETAILS, false);
+                  final int shownAmount = mViewAmount.getAmount();
+                  final int modelQuantity = mModelProject.getQuantity();
+                  // A differing amount is overwritten below, so leave a trace of it.
+                  if (shownAmount != modelQuantity)
+                  {
+                     LOGGER.debug("stepper of project {} reset from {} to {}",
+                             mModelProject.getProjectId(), shownAmount, modelQuantity);
+                  }
                   // Resets the stepper to the model's quantity before unlockButtons, which decides
                   // the button states from this amount.
-                  mViewAmount.setAmount(mModelProject.getQuantity());
+                  mViewAmount.setAmount(modelQuantity);
                   mPriceView.setText(mModelProject.getTotalPrice());
                   Spanned span = WDYHtml.fromHtml(disclaimer, Html.FROM_HTML_MODE_COMPACT, null,
                           new CustomTagHandler());
@@ -240,6 +267,7 @@
             // Marks the pending runnables as skipped, then rethrows so the caller sees the
             // interruption.
             interrupted.set(true);
+            LOGGER.debug("refresh of project {} interrupted, pending view updates are skipped", projectId);
             throw e;
          }
       }
